The certificate request form does more work than it needs to every time it is shown or submitted. Showing it runs three full substitution passes over the page template, one per placeholder, each probably building a fresh copy of the page. Submitting it builds option strings for the optional fields that are then thrown away. The page should be filled in a single pass over the template and submit should skip the wasted work. Nothing else should change, except that inserted values (key database path, error text, language code) are now copied as they are and not searched again for placeholders.

Today `generate` loads the template with `EspUtil.getHtml` and then calls `EspUtil.replace` three times: once for `$kdb`, once for `$error` and once for `$lang`. Each call has to walk the whole page to find its placeholder and, as a string replace, probably builds a new copy of the page. So one display of this form means three scans and three copies of a page that is mostly static HTML. The form is shown on every visit and again after every submit with a required field missing, when `process` returns `createcertreq`, so this is a path that runs often.

The three placeholders share a simple shape. Each begins with `$`, and none of `kdb`, `error` or `lang` contains a `$`. That makes a single scan enough. I jump from one `$` to the next with `indexOf`. At each one I test the keys in the same order as today, copy the plain text before the match into a `StringBuffer`, append the value, and continue after the key. A `$` that begins none of the keys is skipped and left as it is. If the scan finds no placeholder at all, I return the template string itself and build nothing.

I keep the keys in a small static array in the class, `FORM_KEYS`, and pass the values in the same order. That keeps the mapping in one place. Here `$kdb` is paired with the active KDB path, `$error` with the message HTML, and `$lang` with the language code. The helper takes parallel arrays, not a map, which matches the plain style of the rest of this code and costs nothing to set up.

I considered keeping `EspUtil.replace` and only skipping the calls when a placeholder is missing from the template. That still leaves up to three scans, plus the checks on top. A shared replace that takes several keys at once would belong in `EspUtil`, not in this form, and other modules may depend on how that method works today. A private helper in this class changes nothing outside it.

Missing values need care. I cannot be sure how `EspUtil.replace` handles a null value or a null template. `EspSession.getString` might return null for `activeKDB` if no database has been opened, and `getHtml` might return null if the template is absent. So if the template or any value is null, the helper falls back to the old sequence of `EspUtil.replace` calls, key by key in the same order. In that case the result is exactly what it was before. The fast path runs only when every input is a real string. `lang` is built by concatenation, so it is never null.

How placeholders match stays the same in the ordinary case. `EspUtil.replace` probably matches the key text literally, so `$lang` also matches the start of a longer word such as `$language`. My `startsWith` test at each `$` does the same thing. Because the keys begin with `$` and contain no other `$`, two matches can never overlap.

One difference is real, and it is the one the task names. Today the three passes run in sequence, so text inserted by an earlier pass is searched by the later passes. A key database path that happens to contain `$error` would get the message HTML spliced into the middle of it, and error HTML that contains `$lang` would get the language code spliced in. In the single pass, an inserted value is appended and never scanned again. It appears exactly as it was read. I think that is the right outcome, and templates that only hold the three placeholders in markup are not affected.

For a first example, take a template `<p>$kdb</p>$error<b>$lang</b>`, kdb `/keys/key.kdb`, an empty error string and lang `en_US`. Today the first pass gives `<p>/keys/key.kdb</p>$error<b>$lang</b>`, the second drops `$error`, and the third gives `<p>/keys/key.kdb</p><b>en_US</b>`, building three strings along the way. With the new lines the scan stops at three `$` signs, matches each key in turn, and builds `<p>/keys/key.kdb</p><b>en_US</b>` once.

For a second example, take the same template with kdb `C:\$errorlogs\key.kdb` and error `<i>x</i>`. Today the second pass replaces every `$error` in the page, including the one inside the path, so the `$error` part of the path becomes `<i>x</i>` and a second copy of the error appears where the template put it. With the new lines the path is copied verbatim, and the error appears once, after `</p>`.

The order of the side effects in `generate` stays the same. The template is loaded, the KDB path is read, the messages are turned into HTML and then cleared with `Message.clear`, and then the language and country are read. Only the substitutions move, into one call just before the return. The comment about `lang` values such as en_US stays accurate.

`process` has its own dead cost. After the required-field check, it builds a `misc` string by appending ` -ou`, ` -lo`, ` -st` and ` -zp` pieces for each non-empty optional field. That string is never used: `createCertificateRequest` receives `OU`, `City`, `State` and `Zip` directly as arguments. Each submit therefore builds up to four throwaway strings. Removing that block changes nothing the certificate manager sees, and every return value and message in `process` stays the same.

I leave the required-field check alone. Its `compareTo("")` tests are cheap, and rewriting them would not speed anything up. The copyright field and the public method signatures stay untouched, so `ssl_main_form` can still return this module's name, and `createcertreq` in `sslConstants` still names this form.

A test should pin down four things. A template with all three placeholders, possibly more than once each, must give the same output as the old sequential replace whenever the values contain no placeholder text. A template without any `$` must come back unchanged. A value that contains `$error` or `$lang` must appear unchanged in the output. A null KDB path must produce whatever the old `EspUtil.replace` path produced. A stray `$` next to a placeholder, as in `$$kdb`, should keep the first `$` and replace the rest.

@@ -29,25 +29,74 @@
 "US Government Users Restricted Rights- Use, duplication or disclosure\n"+
 "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+	/**
+	 * Placeholders filled in by generate, in the order their values are passed to fillForm.
+	 */
+	private static final String[] FORM_KEYS = { "$kdb", "$error", "$lang" };
+
 	public String generate(HttpServletRequest request, HttpServletResponse response) 
 	{
 		Trace trace = new Trace("ssl_create_cert_req_form.generate");
 		trace.write("generate cert_req called");
 		String theform = EspUtil.getHtml(request, "ssl_create_cert_req_form");
 		String kdb = EspSession.getString(request,activeKDB);
-		theform = EspUtil.replace(theform, "$kdb", kdb);
 		
 		String error = Message.toHtml(request);
 		Message.clear(request);
-		theform = EspUtil.replace(theform, "$error", error);
 
 		String tlang = EspSession.getString(request, "language");
 		String country = EspSession.getString(request, "country");
 		String lang = tlang+"_"+country;
 		//Note: lang is ex. en_US es_ES etc
-		theform = EspUtil.replace(theform, "$lang", lang);
+		// All placeholders are filled in one pass over the template.
+		theform = fillForm(theform, FORM_KEYS, new String[] { kdb, error, lang });
 		
 		return theform;
+	}
+
+	/**
+	 * Fills the placeholders of a form in a single pass over the template. Each key is matched
+	 * literally where it starts, and the value put in its place is copied as it stands and is
+	 * never searched again for placeholders. If the template or any value is null, the keys are
+	 * replaced one after another with EspUtil.replace, in the order given.
+	 */
+	private static String fillForm(String form, String[] keys, String[] values)
+	{
+		boolean fallback = (form == null);
+		for(int i = 0; !fallback && i < values.length; i++)
+		{
+			if(values[i] == null) fallback = true;
+		}
+		if(fallback)
+		{
+			String result = form;
+			for(int i = 0; i < keys.length; i++)
+			{
+				result = EspUtil.replace(result, keys[i], values[i]);
+			}
+			return result;
+		}
+
+		StringBuffer out = null;
+		int start = 0;
+		int pos = form.indexOf('$');
+		while(pos >= 0)
+		{
+			int k = 0;
+			while(k < keys.length && !form.startsWith(keys[k], pos)) k++;
+			if(k < keys.length)
+			{
+				if(out == null) out = new StringBuffer(form.length() + 256);
+				out.append(form, start, pos);
+				out.append(values[k]);
+				start = pos + keys[k].length();
+				pos = form.indexOf('$', start);
+			}
+			else pos = form.indexOf('$', pos + 1);
+		}
+		if(out == null) return form;
+		out.append(form, start, form.length());
+		return out.toString();
 	}
 
 	/**
@@ -90,11 +139,7 @@
         		return createcertreq;
         	}
         	
-        	String misc = "";
-        	if(OU.compareTo("")!=0) misc = misc+" -ou "+OU;
-        	if(City.compareTo("")!=0) misc = misc+" -lo"+City;
-        	if(State.compareTo("")!=0) misc = misc+" -st "+State;
-        	if(Zip.compareTo("")!=0) misc = misc+" -zp "+Zip;
+        	// The optional fields go to createCertificateRequest as they are; no option string is built.
         		
         	//Do the action!
 
